When the exposed dropdown menu is rendered outside a usable menu box, it always fails with the same fixed message. The message does not say whether the parent scope was missing, was of another type, or was a box scope without a menu box attached. The error should keep its current opening sentence and add which of these cases occurred, so a misplaced menu is quicker to track down.

The body of renderExposedDropdownMenu narrows scope.b to a Va.U0_2. If that works, it reads its field a. When either step yields null, it throws an IllegalStateException with the fixed text "ExposedDropdownMenu can only be used inside ExposedDropdownMenuBox". Three different situations end in that one message: a null parent scope, a parent scope of some other type, and a Va.U0_2 whose a is null. From the message alone, someone debugging a layout cannot tell which case they hit. The last case is the least obvious of the three, because the menu really is inside a box scope. It is just one that carries no menu box.

The information needed to tell the cases apart is already present at the throw site. parentScope is the raw scope.b, and boxScope is the narrowed value, or null. So I will add a small private static helper that takes both and builds the message. The existing sentence stays as the fixed prefix. After it comes a bracketed detail: "no parent scope" when parentScope is null, the class name from getClass().getName() when the parent is some other type, and a note that the enclosing box has no menu scope when boxScope is non-null but its a is null. I prefer a helper to three separate throw statements inline. Inline throws would bury the composer logic under string building. The helper also keeps the prefix in one place, so the three variants cannot drift apart.

Keeping the original sentence at the front matters for callers. The test for this path expects an IllegalStateException, and the exception type does not change. Any check on the message that looks for the old sentence as a prefix or substring still holds. Only an exact-equality check would see the difference, and that difference is what is being asked for. The skip behaviour also stays as it is. The helper is only called from the branch that already throws, so passes that go through composer.R() still never reach the check. I will update the comment above the narrowing to say that the message now names the case.

Here are two examples. If scope.b is a Va.U0_2 built around a null box, the message today is the bare sentence. Afterwards it reads "ExposedDropdownMenu can only be used inside ExposedDropdownMenuBox (the enclosing ExposedDropdownMenuBox has no menu scope)". If scope.b is some other Ia.d_2 subclass, the message today is again the bare sentence. Afterwards the same sentence is followed by "(parent scope is " plus that subclass's fully qualified class name and a closing bracket.

A test should pin down all three variants. It should check a Va.U0_2 with a null a, an unrelated parent scope whose class name appears in the message, and a null parent. Each should be checked with assertThrows and a startsWith assertion on the fixed sentence. The existing successful render through a real box should keep passing without any change.

@@ -44,10 +44,11 @@
             N1.t_2 customColor = null;
             // Any other parent type, or a Va.U0_2 whose a is null, ends in IllegalStateException,
             // but only on passes that reach the body; when R() runs instead, the check is skipped.
+            // The message names which of these cases was met.
             Va.U0_2 boxScope = parentScope instanceof Va.U0_2 ? (Va.U0_2) parentScope : null;
             app.dispatch3.W1_2 menuBoxScope = boxScope != null ? boxScope.a : null;
             if (menuBoxScope == null) {
-                throw new IllegalStateException("ExposedDropdownMenu can only be used inside ExposedDropdownMenuBox");
+                throw new IllegalStateException(describeMissingMenuBox(parentScope, boxScope));
             }
             boolean expanded = props.getExpanded();
             Color containerColorValue = props.getContainerColor();
@@ -75,4 +76,21 @@
             scopeUpdateParameters.d = new ab.d_2(scope, props, onDismissRequest, $changed, 2);
         }
     }
+
+    /*
+     * Builds the message for a menu rendered outside a usable box. The leading sentence is the
+     * same in every case; the bracketed part tells whether there was no parent scope at all, a
+     * parent scope of another type, or a box scope that carries no menu box.
+     */
+    private static String describeMissingMenuBox(Ia.d_2 parentScope, Va.U0_2 boxScope) {
+        StringBuilder message = new StringBuilder("ExposedDropdownMenu can only be used inside ExposedDropdownMenuBox");
+        if (parentScope == null) {
+            message.append(" (no parent scope)");
+        } else if (boxScope == null) {
+            message.append(" (parent scope is ").append(parentScope.getClass().getName()).append(')');
+        } else {
+            message.append(" (the enclosing ExposedDropdownMenuBox has no menu scope)");
+        }
+        return message.toString();
+    }
 }
